When the series card layout lacks one of the views the holder looks up, the holder quietly stores null. The failure then shows up later as a bare NullPointerException while the card is being filled, with nothing saying which view is missing. Creating the holder should fail at once, with a message that names the missing id and the layout.

The SeriesViewHolder constructor assigns eleven final fields straight from view.findViewById, one per id in R.id: detailPoster, detailTitle, detailReview, detailGenre, detailQuality, detailLanguage, detailSeason, detailEpisodes, detailFourK, detailTranslate and detailFav. The field comment states the consequence plainly: an id missing from item_series_details leaves its field null. Nothing checks for that. SeriesPresenter.bindViewHolder and FavoriteCheckCallback reach these views through the accessors and probably call methods on them right away. So a renamed or dropped id in the layout turns into a NullPointerException somewhere in binding or in a favourite callback. That stack trace points at the subclass, not at the layout, and does not say which of the eleven views was absent. The layout is the one place where the card's shape is fixed, so the holder that reads it is the right place to check it.

I want one small private static helper in SeriesViewHolder. It takes the root, the id and the id's name, calls findViewById, and throws IllegalStateException if the result is null. The message names item_series_details and the missing id. The constructor then routes all eleven look-ups through it, so it stays short and every field gets the same check. I pass the id name as a literal string rather than resolving it through the resources. That keeps the helper to calls the file already makes, and the name in the message matches exactly what appears in R.id.detail… on the same line. The generic return type lets each assignment keep its declared field type, as findViewById already does. A view of the wrong class therefore still fails with a ClassCastException at that assignment, which is unchanged.

I considered checking in onBindViewHolder before calling bindViewHolder instead. That would run on every bind, not once per card, and it would still have to inspect each view. The constructor runs once, in onCreateViewHolder, which is the earliest point where the views exist. The field comment about null fields becomes false, so I rewrite it to say that a missing id now fails construction.

Take an example. Suppose the layout loses detailFav. Today onCreateViewHolder returns a holder whose favoriteButton() is null, and the crash comes later, probably when SeriesPresenter wires its click listener or when FavoriteCheckCallback updates the button. With the check in place, onCreateViewHolder throws IllegalStateException with "Series card layout item_series_details has no view with id detailFav; SeriesViewHolder needs all eleven card views". With the real layout, where every id is present according to the file header, each look-up returns its view as before. The accessors return the same objects, so callers see no difference.

A test should inflate a root that lacks one id, for instance a FrameLayout holding only a TextView with id detailTitle. It should assert that constructing SeriesViewHolder throws IllegalStateException and that the message contains the first missing name, detailPoster, because the look-ups run in constructor order. A second test should inflate item_series_details itself and assert that all eleven accessors return non-null views.

@@ -33,8 +33,8 @@
      */
     public static class SeriesViewHolder extends Presenter.ViewHolder {
         /**
-         * Eleven final views tied to one card; an id missing from item_series_details leaves its
-         * field null.
+         * Eleven final views tied to one card; an id missing from item_series_details makes the
+         * constructor throw, so none of these fields is ever null.
          */
         private final ImageView posterView;
         private final TextView titleView;
@@ -58,17 +58,30 @@
          */
         public SeriesViewHolder(@NotNull View view) {
             super(view);
-            posterView = view.findViewById(R.id.detailPoster);
-            titleView = view.findViewById(R.id.detailTitle);
-            reviewView = view.findViewById(R.id.detailReview);
-            genresLabel = view.findViewById(R.id.detailGenre);
-            qualityLabel = view.findViewById(R.id.detailQuality);
-            languageLabel = view.findViewById(R.id.detailLanguage);
-            seasonLabel = view.findViewById(R.id.detailSeason);
-            episodesLabel = view.findViewById(R.id.detailEpisodes);
-            fourKBadge = view.findViewById(R.id.detailFourK);
-            translateNote = view.findViewById(R.id.detailTranslate);
-            favoriteButton = view.findViewById(R.id.detailFav);
+            posterView = requireView(view, R.id.detailPoster, "detailPoster");
+            titleView = requireView(view, R.id.detailTitle, "detailTitle");
+            reviewView = requireView(view, R.id.detailReview, "detailReview");
+            genresLabel = requireView(view, R.id.detailGenre, "detailGenre");
+            qualityLabel = requireView(view, R.id.detailQuality, "detailQuality");
+            languageLabel = requireView(view, R.id.detailLanguage, "detailLanguage");
+            seasonLabel = requireView(view, R.id.detailSeason, "detailSeason");
+            episodesLabel = requireView(view, R.id.detailEpisodes, "detailEpisodes");
+            fourKBadge = requireView(view, R.id.detailFourK, "detailFourK");
+            translateNote = requireView(view, R.id.detailTranslate, "detailTranslate");
+            favoriteButton = requireView(view, R.id.detailFav, "detailFav");
+        }
+
+        /**
+         * Looks up one card view and fails with the id's name when the layout lacks it, instead of
+         * leaving a null field that would only surface later while the card is bound.
+         */
+        private static <T extends View> T requireView(@NotNull View root, int id, @NotNull String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Series card layout item_series_details has no view with id "
+                        + idName + "; SeriesViewHolder needs all eleven card views");
+            }
+            return found;
         }
 
         /**
